The tests only check that projectile renderers leave the matrix stack as they found it. The creature renderers are always handed a fresh, untranslated stack, and nothing is checked afterwards. A creature renderer that forgets a pop, leaves a rotation or scale behind, or draws without regard to the stack it is given would still pass. In the game, that would shift every entity drawn after it.

Every creature renderer, including the tau jelly's second pass, should be held to the same rule as the projectiles:
- it draws relative to the stack it is handed;
- it leaves that stack exactly as it was.

Today the only place that looks at the matrix stack after a render is the projectile test. Each shot is drawn into a stack translated by (1, 2, 3). Afterwards the test asserts that the depth is 1 and that the point (1, 2, 3) still maps to (2, 4, 6). That check is written inline in the loop.

The troll, hound, tau jelly and all-creatures tests each pass `new MatrixStack()` to `render` and never look at it again. The stack is at identity when it goes in, and nobody reads it when it comes out. A creature renderer that pushes without popping, or scales the model and forgets to undo it, is therefore invisible to the suite.

There is a second, quieter gap. With an identity stack, a renderer that ignores the stack and writes vertices in model space looks the same as one that correctly multiplies through the stack. A positional offset is the simplest way to tell them apart: draw once at identity, once translated, and compare.

I want one rule for every renderer, creature or projectile: whatever stack it is handed, it draws relative to that stack and leaves it as found. The projectile test already states half of this, so the natural move is to lift its inline check into shared helpers and apply them everywhere.

I plan three small static helpers next to `xyz`:
- `moved()` returns a `MatrixStack` translated by (1, 2, 3), using the same `func_227861_a_` call the projectile test uses.
- `assertAsFound` asserts depth 1 and `transform(1, 2, 3)` equal to {2, 4, 6}. This is the same pair of assertions the projectile loop makes now, with the projectile-specific wording replaced by a caller-supplied prefix. It keeps the exact float-array comparison with no delta, so nothing gets looser.
- `assertShifted` takes the buffers of the same pass drawn at identity and drawn in the moved stack. It asserts they hold the same number of vertices. It then asserts, vertex by vertex, that the first three components gained exactly 1, 2 and 3, and every further component is unchanged.

The "unchanged" part of `assertShifted` matters. A pure translation does not touch normals, texture coordinates, colour or light. The fourth component, which the jelly test already treats as light, must therefore carry over untouched.

Why compare against a second render instead of hard-coding expected positions? The boxes of seventeen models are not something the test should restate. The existing tests already lean on comparing two renders of the same entity, as the troll's head-yaw check does.

The two renders differ only in the stack. Entity state, partial ticks and the light value are the same, so any difference in positions other than the offset is a bug. The composition also works out exactly. The stack's translation is applied outermost, so a model point p that the renderer maps to R·p ends up at R·p + (1, 2, 3), whatever rotations the renderer adds inside.

For example, a troll vertex at (0.5, 1.0, -0.25) under the identity stack must appear at (1.5, 3.0, 2.75) in the moved one. Its fourth component, 15728880 for the base pass or 15728640 for the jelly's glow pass, must be the same in both.

Under the present code, a renderer that forgets to pop leaves the depth at 2, and no test notices. A renderer that ignores the stack writes (0.5, 1.0, -0.25) in both renders, and no test can notice, because the only render is at identity. With the helpers, the first case fails `assertAsFound` with "every push popped". The second fails `assertShifted` on component 0 of vertex 0.

The new test iterates the same renderer set as the all-creatures test and skips the two projectile types the same way. For each creature, it draws the entity first in a fresh stack and then in `moved()`. It asserts the stack is as found and that both renders produce the same set of render types. It then runs `assertShifted` over every pass rather than only the cutout one. That way the tau jelly's full-bright pass is held to the rule too, which the jelly test itself cannot easily express.

The creature tests with their own purpose also get the stack check where they already render:
- The troll's two renders switch to `moved()` and assert the stack afterwards. The head-yaw comparison between the two renders is unaffected, because both are translated alike.
- The hound's render gets the same treatment.
- The jelly's render gets it as well, so the glow pass is drawn with a non-identity stack and its light and matching-positions checks still hold there.

The projectile test keeps every assertion it has. Its inline depth and transform checks become `assertAsFound` with the texture name as prefix. I add an `assertShifted` call that redraws the shot at identity with the same angles. That pins down that projectiles, too, draw relative to the stack rather than merely restoring it. The comparisons between the four angle sets still use `xyz` of the moved buffers, which is fine because all four are offset by the same amount.

Edge cases. A renderer that draws nothing would pass `assertShifted` trivially. The all-creatures test already asserts each creature draws vertices, and the projectile test asserts the cutout pass exists, so that is covered elsewhere. The `keySet` equality in the new test prevents a pass appearing in only one of the renders, which would otherwise make `shifted.get` return null and fail less clearly.

The tolerance is 1e-4 on positions. This accommodates float rounding after rotations. The other components are held to the same 1e-4, which is far below any meaningful change in light or colour values.

Finally, the file header describes the projectiles as the ones that leave the stack as found. That sentence becomes false once the rule covers every renderer, so I rewrite it to state the rule for all of them and to mention the new helpers alongside `renderers`, `render`, `parts` and `boxes`. The comment that explained the (1, 2, 3) to (2, 4, 6) expectation moves with the assertions into `assertAsFound`.

@@ -2,9 +2,11 @@
  * Renders the mod's entities into in-memory buffers and checks their vertices: every creature
  * draws each box of its model with its own texture, the troll's and hound's limbs swing in the
  * expected pairs, the troll's head turns alone, the tau jelly adds a second full-bright pass, and
- * projectiles rotate by interpolated yaw and pitch and leave the matrix stack as found. renderers
- * builds a fresh renderer set through RenderingRegistry, render draws one entity and returns its
- * buffers by render type, and parts and boxes read a model's ModelRenderer fields by reflection to
+ * projectiles rotate by interpolated yaw and pitch. Every renderer, creature or projectile, draws
+ * relative to the matrix stack it is handed and leaves that stack as found. renderers builds a
+ * fresh renderer set through RenderingRegistry, render draws one entity and returns its buffers by
+ * render type, moved, assertAsFound and assertShifted hand a renderer a translated stack and check
+ * what it did with it, and parts and boxes read a model's ModelRenderer fields by reflection to
  * work out how many boxes it should draw. All vertex counts assume 8 vertices per box.
  */
 package net.mcreator.worldbuildinggen;
@@ -53,6 +55,34 @@
 		// Keeps the first three components of each vertex so two passes can be compared by
 		// position alone.
 		return buffer.vertices.stream().map(v -> Arrays.toString(Arrays.copyOf(v, 3))).toList().toString();
+	}
+
+	/** A stack translated by (1, 2, 3), the way the game hands a renderer the entity's offset. */
+	static MatrixStack moved() {
+		MatrixStack stack = new MatrixStack();
+		stack.func_227861_a_(1, 2, 3);
+		return stack;
+	}
+
+	/** Checks that a render left a stack from moved() as it was handed over. */
+	static void assertAsFound(MatrixStack stack, String what) {
+		// After the render the point (1, 2, 3) must still map to (2, 4, 6) and the depth be back
+		// to 1, so a renderer that leaks a push or leaves a rotation or scale behind fails here.
+		assertEquals(1, stack.depth(), what + ": every push popped");
+		assertArrayEquals(new float[] {2, 4, 6}, stack.transform(1, 2, 3), what + ": the matrix is as before");
+	}
+
+	/** Checks that shifted holds the vertices of at, each set off by moved()'s translation. */
+	static void assertShifted(BufferBuilder at, BufferBuilder shifted, String what) {
+		assertEquals(at.vertices.size(), shifted.vertices.size(), what + ": as many vertices in the moved stack");
+		for (int i = 0; i < at.vertices.size(); i++) {
+			var a = at.vertices.get(i);
+			var m = shifted.vertices.get(i);
+			// The position components gain 1, 2 and 3; the rest of the vertex, light included,
+			// is untouched by a translation.
+			for (int k = 0; k < a.length; k++)
+				assertEquals(k < 3 ? a[k] + k + 1 : a[k], m[k], 1e-4, what + ": component " + k + " of vertex " + i);
+		}
 	}
 
 	static Map<String, ModelRenderer> parts(Object model) throws Exception {
@@ -96,7 +126,9 @@
 		troll.field_184619_aG = 1;
 		troll.field_70721_aZ = 0.5F;
 		RenderType cutout = RenderType.func_228638_b_(new ResourceLocation("worldbuildinggen:textures/troll.png"));
-		BufferBuilder still = render(renderer, troll, 0, new MatrixStack()).get(cutout);
+		MatrixStack stack = moved();
+		BufferBuilder still = render(renderer, troll, 0, stack).get(cutout);
+		assertAsFound(stack, "troll");
 		var parts = parts(renderer.func_217764_d());
 		assertEquals(8 * boxes(renderer.func_217764_d()), still.vertices.size(), "8 vertices for every box of Modeltroll");
 		for (String limb : new String[] {"leg", "arm"}) {
@@ -108,7 +140,9 @@
 		// Only the head yaw changes between the two renders, so any vertex that moves must belong
 		// to the head.
 		troll.field_70759_as = 40;
-		BufferBuilder turned = render(renderer, troll, 0, new MatrixStack()).get(cutout);
+		stack = moved();
+		BufferBuilder turned = render(renderer, troll, 0, stack).get(cutout);
+		assertAsFound(stack, "turned troll");
 		// With a body of 2 boxes and a head of 3, from is 16 and to is 40, so vertices 16 through
 		// 39 are the only ones allowed to move.
 		int from = 8 * parts.get("body").boxCount(), to = from + 8 * parts.get("head").boxCount(); // drawn body, head, ...
@@ -121,7 +155,9 @@
 		var renderer = (LivingRenderer) renderers().get(HoundEntity.entity);
 		LivingEntity hound = (LivingEntity) HoundEntity.entity.func_200721_a(new World(true));
 		hound.field_70721_aZ = 0.5F;
-		render(renderer, hound, 0, new MatrixStack());
+		MatrixStack stack = moved();
+		render(renderer, hound, 0, stack);
+		assertAsFound(stack, "hound");
 		var parts = parts(renderer.func_217764_d());
 		float leftFront = parts.get("leftfrontleg").field_78795_f;
 		assertNotEquals(0, leftFront, 1e-4, "the legs swing");
@@ -163,11 +199,36 @@
 	}
 
 	@Test
+	void everyCreatureDrawsRelativeToTheMatrixStackAndLeavesItAsFound() throws Exception {
+		var renderers = renderers();
+		for (EntityType type : renderers.keySet()) {
+			// Projectiles are checked in the projectile test below instead.
+			if (type == GlowstickItem.arrow || type == PeridotStaffItem.arrow)
+				continue;
+			EntityRenderer renderer = renderers.get(type);
+			Entity entity = type.func_200721_a(new World(true));
+			// The same entity drawn twice, first in an untranslated stack and then in one moved by
+			// (1, 2, 3); nothing but the stack differs between the two renders.
+			var at = render(renderer, entity, 0, new MatrixStack());
+			MatrixStack stack = moved();
+			var shifted = render(renderer, entity, 0, stack);
+			assertAsFound(stack, type + "");
+			assertEquals(at.keySet(), shifted.keySet(), type + " draws the same passes wherever it stands");
+			// Every pass is checked, so the tau jelly's full-bright pass has to follow the stack
+			// too.
+			for (var pass : at.entrySet())
+				assertShifted(pass.getValue(), shifted.get(pass.getKey()), type + " " + pass.getKey());
+		}
+	}
+
+	@Test
 	void theTauJellyGlowsWithASecondFullBrightPassOfTheSameModel() throws Exception {
 		EntityRenderer renderer = renderers().get(TauJellyEntity.entity);
 		Entity jelly = TauJellyEntity.entity.func_200721_a(new World(true));
 		var texture = renderer.func_110775_a(jelly);
-		var drawn = render(renderer, jelly, 0, new MatrixStack());
+		MatrixStack stack = moved();
+		var drawn = render(renderer, jelly, 0, stack);
+		assertAsFound(stack, "tau jelly");
 		// One buffer per pass, both keyed by the same texture.
 		BufferBuilder base = drawn.get(RenderType.func_228638_b_(texture)), glow = drawn.get(RenderType.func_228652_i_(texture));
 		assertNotNull(glow, "eyes pass");
@@ -194,15 +255,14 @@
 				shot.field_70177_z = a[1];
 				shot.field_70127_C = a[2];
 				shot.field_70125_A = a[3];
-				MatrixStack stack = new MatrixStack();
-				// Starting from a translation of (1, 2, 3), after the render the point (1, 2, 3)
-				// must still map to (2, 4, 6) and the depth be back to 1.
-				stack.func_227861_a_(1, 2, 3);
+				MatrixStack stack = moved();
 				var buffers = render(renderer, shot, 0.5F, stack);
 				assertEquals(Set.of(cutout), buffers.keySet(), "only " + e.getValue() + ".png");
 				drawn.add(xyz(buffers.get(cutout)));
-				assertEquals(1, stack.depth(), "every push popped");
-				assertArrayEquals(new float[] {2, 4, 6}, stack.transform(1, 2, 3), "the matrix is as before");
+				assertAsFound(stack, e.getValue());
+				// The same angles in an untranslated stack draw the same shape, set back by the
+				// stack's translation.
+				assertShifted(render(renderer, shot, 0.5F, new MatrixStack()).get(cutout), buffers.get(cutout), e.getValue());
 			}
 			// Sets 0 and 1 must draw alike; sets 2 and 3 each change just one interpolated angle
 			// and must draw differently.
